Signing a seeded user in for tests copies five fields of the server's user record into the app's prefs, one near-identical line each. The pairing of pref key to server field is buried in those calls. It should be stated once, so that adding or checking a pref is a one-line change.

After the verify-code login, signIn pulls the user object out of the reply and stores five of its fields. Each one gets its own Preference.setStringValue call that reads user.get(field).getAsString(). The calls differ only in two strings: the pref key the app reads back, and the field name the server sends. Some pairs match (relationId, headUrl) and some do not (userId from id, nickName from wxName, INVITECODE from inviteCode). Those mismatches are the only interesting part, and the repeated boilerplate around them hides them.

I want the pairs in one table: a private static String[][] of pref key and user field, with a comment saying which column is which. signIn then stores them in one loop. I could instead extract a small helper taking the user, a key and a field. That would still leave five calls, and the mapping would still be spread across statements rather than listed in one place. The session id stays a separate call, because it comes from data, not from user. The two boolean prefs also stay separate, because they are constants rather than copies of server fields.

The order of the writes stays as it is. The table lists relationId, userId, headUrl, nickName and INVITECODE in the order the calls had them, and session_id is still written first. Failure behaviour stays as it is too. If the server left out, say, wxName, user.get("wxName") returns null and getAsString throws a NullPointerException, exactly as the direct call does today. The table is private, so the callers of signIn, which pass phones like "13800000001", see no difference.

Take a reply whose user has "id":"7" and "wxName":"Ann". Today the calls store userId = "7" and nickName = "Ann". With the table, the rows {"userId", "id"} and {"nickName", "wxName"} store the same values under the same keys. Tests that read prefs after signIn, such as session_id for posting, keep getting what they get now.

@@ -37,6 +37,15 @@
 public abstract class MallTestBase {
     protected static MallServer server;
 
+    /** What the login screen keeps of the signed-in user: the pref key, then the user's field it is read from. */
+    private static final String[][] USER_PREFS = {
+            {"relationId", "relationId"},
+            {"userId", "id"},
+            {"headUrl", "headUrl"},
+            {"nickName", "wxName"},
+            {"INVITECODE", "inviteCode"},
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) server = MallServer.start(0);
@@ -53,11 +62,7 @@
                 + "&fly=2&jeesite.session.id=" + code.get("sessionid").getAsString()).getAsJsonObject("data");
         JsonObject user = data.getAsJsonObject("user");
         Preference.setStringValue("session_id", data.get("sessionid").getAsString());
-        Preference.setStringValue("relationId", user.get("relationId").getAsString());
-        Preference.setStringValue("userId", user.get("id").getAsString());
-        Preference.setStringValue("headUrl", user.get("headUrl").getAsString());
-        Preference.setStringValue("nickName", user.get("wxName").getAsString());
-        Preference.setStringValue("INVITECODE", user.get("inviteCode").getAsString());
+        for (String[] pref : USER_PREFS) Preference.setStringValue(pref[0], user.get(pref[1]).getAsString());
         Preference.setBooleanValue("yhxyYinSiZhengCe", true);
         Preference.setBooleanValue("isSignIn", true);
     }
